The picture category grid always opens on its first cell. When the screen is recreated, for example after a configuration change or after the process is restored, the category the user was on is lost and focus jumps back to the start. The position the fragment already tracks is never saved, and the start-up selection is applied before any cells exist. The grid should come back on the same category once the categories have loaded, falling back to the first cell if that position no longer exists. A late data delivery or back press after the view is gone must not crash.

The fragment keeps two integers about the grid's selection. The first, lastPosition, is updated from the adapter's onItemSelected callback and is what back2FirstPosition restores. The second, currentIndex, is never assigned anywhere. It is only read once, in onCreateView, where mGrid.setSelectedPosition(currentIndex) runs after mPresenter.loadData(), mGrid.setOnKeyListener(this) and mGrid.requestFocus(). So on every start the grid is told to select position 0. If the categories arrive asynchronously through addData, that call is also made before the grid has an adapter.

Nothing is written to the instance state bundle. When the activity is recreated, the fragment is rebuilt through the default constructor, so lastPosition starts at 0 again. The user, who was perhaps four cells into the row, lands back on the first category. On a TV screen navigated with a remote, that costs several key presses every time. The fragment already knows the value it should restore. It just lets it die with the instance.

The wanted behaviour has three parts. The selected position is saved with the fragment. It is read back when the fragment is recreated. It is applied at the one moment the grid can honour it, which is right after addData builds and sets the adapter. Applying it in onCreateView is the wrong moment, because there the number of cells is not yet known and the position cannot be checked against it. I therefore drop the early setSelectedPosition call from onCreateView and replace it with a short comment that says where the selection now happens. The requestFocus call stays, so the grid still takes focus as soon as it is laid out.

For saving, I override onSaveInstanceState and put lastPosition under a new private bundle key. I considered asking mGrid.getSelectedPosition() at save time instead. But the grid may be gone or may not have an adapter yet, in which case it reports no position. lastPosition is always a plain non-negative cell index that the grid itself reported, so it is the safer value to persist. In onCreate, a non-null savedInstanceState now seeds lastPosition from that key, with 0 as the default.

Restoring happens in a new private helper called at the end of addData. addData appends two cells to whatever the presenter loaded, an "all" entry and a toast entry with a null name. With n loaded entries, the all cell sits at n and the toast cell at n+1, so list.size() is n+2. According to the key-handling comment in onKey, the adapter blocks right on the all cell, so focus never reaches the toast cell. The highest position worth restoring is therefore list.size() - 2, the all cell. The helper takes the size, computes that bound, and checks the wanted position against 0 and the bound. A position outside that range falls back to 0, which is exactly what a fresh start selects today. The helper then writes the final value back into lastPosition, so the saved state and back2FirstPosition agree with what is on screen, and calls mGrid.setSelectedPosition with it.

I considered clamping an out-of-range position to the all cell instead of resetting to 0. A saved index that no longer fits means the category list changed size between runs, so the index probably points at a different category anyway. Landing on "all" would be surprising. Going back to the first cell matches the present default and is easy to reason about.

There is one ordering problem. Setting the adapter can make the new adapter report selections while the grid lays out. If the helper read lastPosition after setAdapter, that value could already have been overwritten with 0 before the restore happened. So addData takes a snapshot into currentIndex before it builds the adapter, and the helper reads currentIndex. This finally gives the existing field a real role: the position to select once cells exist. I document it as such next to lastPosition, which is now described as the value that gets saved. The same snapshot also covers a reload. If the presenter delivers a fresh list while the view is alive, the grid keeps the category the user was on rather than jumping to the start, within the bounds of the new list.

Recreating the view also needs care about stale references. Today mGrid, adapter and currentFocusedView outlive the view when the fragment's view is destroyed but the fragment instance survives, for example on a back stack. I add onDestroyView to clear them. lastPosition is deliberately left alone there, since the instance fields survive that case and the next addData will restore from it.

Clearing mGrid changes what some existing methods meet. back2FirstPosition already checks mGrid != null, so it becomes a no-op when there is no view, as its guard intends. doBackButtonClick dereferences mGrid directly, so it now checks mGrid != null first and returns false when there is no grid, leaving the back press to the host. addData would also dereference a cleared grid if the load finishes after the view is gone. It now returns at the top when mGrid is null, before touching the list. Since onCreateView calls loadData again for every new view, nothing is lost by dropping such a late delivery. This early return also happens before the list is changed in place, so the comment about positions n and n+1 stays true whenever the method does its work.

Here is a concrete case. Five categories load, so the list ends with seven entries: the all cell at 5 and the toast cell at 6. The user moves to position 3 and the activity is recreated. Today the new fragment has lastPosition 0, onCreateView selects currentIndex 0, and the user is back on the first cell. With the new lines, 3 is saved and read back into lastPosition in onCreate. addData snapshots 3 into currentIndex, the bound is 7 - 2 = 5, 3 lies within 0..5, and position 3 is selected again. If the reload returns only two categories instead, the list has four entries and the bound is 2. Then 3 is out of range, and the grid selects 0, the same as today.

The remaining behaviour stays as it is. The click handler still maps the all cell, at adapter.getItemCount()-2, to position 0 and still sends "0" as the type for a null value. The left-edge toast in onKey still fires only on position 0. The caller that creates the fragment through newInstance(null, null) gets the same fragment. A test that looks at the category row on the home screen still finds the same grid with the same cells. The only difference a caller notices is which cell is selected after a recreation. The static getInstance path is not touched.

The new key is private and only read back by this class, so it forms no stored format anyone else depends on. A missing key, as on a first run, falls back to 0 through the getInt default.

A test should pin down several things. Saving with lastPosition 3 puts 3 into the bundle. A fragment created with that bundle, once addData receives five entries, selects 3. The same bundle with only two entries selects 0. Calling doBackButtonClick and addData after onDestroyView returns false and does nothing, rather than throwing. The test should also check that the toast cell is never chosen as a restore target, even when the saved value equals the old list size minus one.

@@ -29,6 +29,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Bundle key under which the selected category position survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * Static instance returned by getInstance, separate from the instances newInstance creates.
      */
     private static PictureTypeListFragment fragment;
@@ -37,8 +41,16 @@
     private HorizontalGridView mGrid;
     private PictureTypeListPresenter mPresenter;
     private PictureTypeListAdapter adapter;
+    /**
+     * Position to select once addData has built the adapter; it is taken from lastPosition before
+     * the new adapter can report selections of its own.
+     */
     private int currentIndex;
     private View currentFocusedView;
+    /**
+     * Last position reported as selected by the grid. This is the value saved with the fragment
+     * and restored when it is recreated.
+     */
     private int lastPosition;
 
     public PictureTypeListFragment() {
@@ -65,6 +77,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
     }
 
@@ -83,8 +98,23 @@
         mPresenter.loadData();
         mGrid.setOnKeyListener(this);
         mGrid.requestFocus();
-        mGrid.setSelectedPosition(currentIndex);
+        // The selection is applied in addData, once the adapter knows how many cells exist.
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lastPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // lastPosition is kept so the next view comes back on the same category.
+        mGrid = null;
+        adapter = null;
+        currentFocusedView = null;
     }
 
     @Override
@@ -102,7 +132,7 @@
     @Override
     public boolean doBackButtonClick() {
         boolean toReturn = false;
-        if (mGrid.getSelectedPosition() != 0) {
+        if (mGrid != null && mGrid.getSelectedPosition() != 0) {
             mGrid.setSelectedPosition(0);
             toReturn = true;
         }
@@ -111,6 +141,12 @@
 
     @Override
     public void addData(ArrayList<TabEntity> list) {
+        // Data that arrives after the view is gone is dropped; the next view loads it again.
+        if (mGrid == null) {
+            return;
+        }
+        // Taken before the new adapter exists, so its selection callbacks cannot overwrite it.
+        currentIndex = lastPosition;
         // The list is changed in place: with n loaded entries, positions n and n+1 become the all
         // and toast cells, which matches the adapter's last-two view types.
         TabEntity tab = new TabEntity();
@@ -157,6 +193,23 @@
             }
         });
         mGrid.setAdapter(adapter);
+        restoreSelection(list.size());
+    }
+
+    /**
+     * Selects currentIndex in the freshly built grid. The last cell is the toast entry, which focus
+     * never reaches, so the all cell at count - 2 is the highest position that can be restored. A
+     * position outside that range falls back to the first cell.
+     */
+    private void restoreSelection(int count) {
+        int maxPosition = count - 2;
+        int target = currentIndex;
+        if (target < 0 || target > maxPosition) {
+            target = 0;
+        }
+        currentIndex = target;
+        lastPosition = target;
+        mGrid.setSelectedPosition(target);
     }
 
     @Override
